Pictures cut to a circle come out off-centre whenever the bitmap is not square: the crop always comes from the top-left corner, so a wide picture loses its right side and a tall one loses its bottom. This affects avatars and shop logos in views that are not exactly square. The loader also cannot give a picture rounded corners or a coloured ring around a circle, so screens that want either have no way to ask for it. Circle crops should be taken from the middle of the picture. Callers should be able to ask for a ringed circle, or for rounded corners with a radius in dp.

The loader wraps a Picasso RequestCreator and offers one shape option, circleCrop, which adds a shared CIRCLE transformation to the request. That transformation takes the shorter side of the source as the size of a square output bitmap. It puts a BitmapShader over the source with CLAMP tiling and draws a circle of radius size / 2 centred at (size / 2, size / 2). The shader has no local matrix, so source pixel (0, 0) lands on output pixel (0, 0). The circle therefore covers the top-left size × size square of the source and nothing else.

For a square source that is harmless. A non-square source is a different matter, and centerCrop here calls fit().centerCrop(), which sizes the bitmap to the target view. Any view that is not exactly square then hands CIRCLE a rectangle. Take a 300 × 200 bitmap. Today size is 200 and the circle shows source columns 0 to 200, the left two-thirds. The right 100 columns are gone and the subject is off to one side. A 200 × 300 bitmap loses its bottom third the same way. For portraits and logos, the thing worth showing is nearly always in the middle.

The fix is to offset the shader. Let left be (width − size) / 2 and top be (height − size) / 2, and set a translate of (−left, −top) as the shader's local matrix. Output pixel (x, y) then samples source pixel (x + left, y + top). For the 300 × 200 case, left is 50 and top is 0, so the circle covers columns 50 to 250, the centred square. For a square source both offsets are 0 and the result matches today's pixel for pixel, so no existing screen changes its look unless its bitmap was not square. I considered cropping the source first with Bitmap.createBitmap(source, left, top, size, size) and shading that. That allocates a second intermediate bitmap per image, and the shader matrix does the same job for free.

Two more shapes come up naturally in the screens this loader serves. One is a circle with a thin coloured ring, common for avatars. The other is a rectangle with rounded corners, which list items such as shop and service tiles usually want. Neither can be expressed now. The only other shape-related method, transform(Context), deliberately does nothing and stands as the plain counterpart of circleCrop. So the new shapes belong beside circleCrop, as further methods on the same fluent builder.

For the ring, I turn the anonymous CIRCLE into a small private static class that takes a border width in pixels and a colour. CIRCLE stays as an instance with a zero border, so the no-argument circleCrop(Context) path builds nothing new per request and keeps its cache key "circle". The ring is drawn after the picture, as a STROKE paint of that width. Its radius is radius − border / 2, so the whole stroke falls inside the bitmap and is not clipped at the edge. The width is clamped to the radius so that a huge value gives a solid disc rather than a stroke spilling past the centre.

For rounded corners, a second private class draws the whole source through a BitmapShader onto a bitmap of the same size, using drawRoundRect over a RectF spanning (0, 0, width, height). No offset is needed because nothing is cropped, and the corners outside the rounded rectangle stay transparent in the ARGB_8888 output.

Both new options take their sizes in dp and use the Context the loader's methods already receive. The existing circleCrop(Context) takes a context and ignores it, so passing one for a density conversion fits the existing shape of the API. A small private helper multiplies the dp value by getResources().getDisplayMetrics().density. For example, a 2 dp ring on a density-3 screen is 6 pixels wide. On a 200-pixel output the ring is then centred on radius 100 − 3 = 97 and spans 94 to 100, flush with the edge of the circle. A 12 dp corner radius at density 2 becomes 24 pixels.

Picasso's memory cache is keyed partly by each transformation's key(), so every distinct configuration needs a distinct key. Otherwise a plain circle and a ringed circle of the same URL would share one cache entry. The plain circle keeps "circle" exactly. The ringed circle's key carries the pixel width and the colour, for instance "circle(6.0,-1)" for a 6-pixel white ring. Rounded corners use "rounded(" plus the radius. Because the keys hold pixel values rather than dp, two densities never collide either, though one process only ever has one density anyway.

Both transformations always return a new bitmap and recycle the source, as CIRCLE does today. Picasso allows this only when the returned bitmap is not the source, and here it never is. For that reason the rounded-corner builder method skips adding a transformation when the pixel radius is zero or less, rather than having the transformation hand back the source. In the same way the ringed circle with a non-positive width goes through the shared CIRCLE instance, so its key and cache entries match the plain circle exactly.

Ordering with other options matters a little. Picasso applies resize and centerCrop before custom transformations, so after centerCrop() the bitmap reaching a shape transformation already has the view's dimensions. Rounded corners then land on the visible corners of the view, and the circle is centred within the visible area, which is what a caller chaining centerCrop().circleCrop(...) expects. Without fit or resize, the shapes apply to the full decoded bitmap and the ImageView's own scaling acts afterwards. That is the same situation as today's circle.

Nothing existing changes signature. circleCrop(Context) and transform(Context) keep their names and return this. The other builder methods are untouched, the CIRCLE constant keeps its name and its key, and clearCache and the static Picasso instance are not involved. Callers that chain centerCrop(), noFade(), placeholder(), error() and transform(getContext()) before into() behave exactly as before. The only visible difference for existing circleCrop users is the centring fix on non-square bitmaps. The comment on circleCrop is updated to say the circle is taken from the middle. The comment on transform(Context) still calls it the plain counterpart of circleCrop, which remains true.

Imports grow by Matrix, for the shader's local matrix, and RectF, for the rounded rectangle. Both sit in android.graphics with the imports already there, in alphabetical order. The colour is a plain int, as android.graphics.Color values are, so it needs no import.

A test on a device or under Robolectric should pin down several things. A 300 × 200 source with a red left strip and a blue centre should come out of the circle as a 200 × 200 bitmap whose centre pixel is blue and whose middle-left edge pixel matches source column 50, not column 0. A square source should give the same pixels as before. With a ring, the pixel at the middle of the top edge should carry the ring colour, and the centre should still carry the picture. Rounded corners should leave pixel (0, 0) fully transparent while the centre matches the source. The keys should be "circle" for the plain crop, distinct for differing ring widths or colours, and distinct for differing radii. A zero radius should leave the request without any added transformation.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -92,34 +94,111 @@
         return this;
     }
 
-    /** The picture cut to a circle. */
+    /** The picture cut to a circle, taken from its middle. */
     public ImageLoader circleCrop(Context context) {
         request.transform(CIRCLE);
         return this;
     }
 
+    /** The picture cut to a circle, with a ring of the given width (dp) and colour around it. */
+    public ImageLoader circleCrop(Context context, float borderDp, int borderColor) {
+        float border = dpToPx(context, borderDp);
+        if (border > 0) {
+            request.transform(new CircleTransformation(border, borderColor));
+        } else {
+            request.transform(CIRCLE);
+        }
+        return this;
+    }
+
+    /** The picture with its corners rounded by the given radius in dp. */
+    public ImageLoader roundedCorners(Context context, float radiusDp) {
+        float radius = dpToPx(context, radiusDp);
+        if (radius > 0) {
+            request.transform(new RoundedCornersTransformation(radius));
+        }
+        return this;
+    }
+
     /** The picture as it is (the plain counterpart of circleCrop). */
     public ImageLoader transform(Context context) {
         return this;
     }
 
-    private static final Transformation CIRCLE = new Transformation() {
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static final Transformation CIRCLE = new CircleTransformation(0f, 0);
+
+    /** Cuts the middle square of the picture to a circle, optionally with a ring around it. */
+    private static class CircleTransformation implements Transformation {
+        private final float border;
+        private final int borderColor;
+
+        CircleTransformation(float border, int borderColor) {
+            this.border = border;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
             Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (border > 0) {
+                float width = Math.min(border, radius);
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(width);
+                ring.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - width / 2f, ring);
+            }
             source.recycle();
             return circle;
         }
 
         @Override
         public String key() {
-            return "circle";
-        }
-    };
+            return border > 0 ? "circle(" + border + "," + borderColor + ")" : "circle";
+        }
+    }
+
+    /** Rounds the corners of the picture, keeping its size. */
+    private static class RoundedCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(" + radius + ")";
+        }
+    }
 
     /** Scaled to the size of the view it goes into. */
     public ImageLoader fit() {
